Downloading a meeting attachment is fragile. After a tap the row gives no sign that anything is happening while the server is checked, a second tap starts the same download again, and a connection failure passes in silence. Bytes also land directly under the attachment's own name, so a half-finished file can be offered as ready to open.

Each attachment's download should be followed separately from tap to finish. Its row should offer cancel meanwhile, a cancelled download should report nothing further, every failure should show a message, and only complete files should ever be openable.

The state of a download is spread too thin today. A row's button says open when the file exists on disk and download otherwise, and onClick compares that text to choose a branch. Between the tap and the end of the transfer nothing in the adapter knows that this attachment is busy. The only trace is the single downloading field, and it is filled only once the Ion transfer has started.

The first consequence is the gap at the start. toDownload sends a check request on the executor, and the dialog appears only after that returns 200. During the wait the button still says download. Two taps on a row for agenda.pdf queue two checks, and if both return 200, download runs twice: two dialogs, two transfers into the same localFile, and a downloading field that holds only the second future. The cancel button in either dialog then cancels the second transfer, and pressing cancel in the other one calls cancel on a field that was just set to null.

The second consequence concerns the file itself. Ion writes straight to localFile, and bindView asks only whether that file exists. If agenda.pdf is 4 MB and 1 MB has arrived, any redraw at that moment labels the row open. If the process dies there, the truncated file is probably still on disk next time and is offered as a finished attachment. Ion may tidy up after its own cancel or error, depending on its version, but that cannot help in either of these cases.

The third is silence. A status other than 200 produces a toast, but a malformed URL or an IOException is only printed. Someone with no network taps download and sees nothing at all.

All three come from having no object that stands for one download, so I introduce one. A Transfer holds the display name, the final file, the temporary file, and later the future and the dialog. The transfers map keeps it under the path of the final file from the tap until the end. bindView looks there first and shows the existing cancel text, and onClick looks there first and cancels. With several downloads alive, each cancel button reaches its own future, so the single downloading field goes away.

I considered merely disabling the button during the check. That prevents the duplicate, but the check connection has no timeout set in this code, so a dead server could leave a row unusable for a long time. Offering cancel gives a way out, and canel_download already exists as a string, so no new resource is needed. The cost is that a deliberate double tap now starts and then cancels, once the label has changed. I accept that, because the button says so.

I also considered dropping the modal dialog and drawing progress in the row. That is a bigger change to how the screen looks, and it would need progress to be handed to recycled views. The dialog and its progress bar do their job during the transfer, so they stay. The row's own cancel matters mostly during the check, before the dialog is there.

For the file I use a neighbour with a .part suffix and rename it on completion. It sits in the same directory as the final file, so the rename does not cross file systems. With agenda.pdf at 1 MB of 4 MB, the bytes are in agenda.pdf.part and agenda.pdf does not exist, so a redraw shows cancel; after a process death the row shows download again. If the rename fails, the code takes the same path as a transfer error: it deletes the temporary file and shows the existing failure message. Deleting truncated files left by earlier downloads is out of reach, because nothing tells them apart from good ones.

Cancelling needs care because results can arrive late. The check keeps running on the executor after a cancel, and Ion may or may not call onCompleted for a cancelled future. I do not want to depend on either. isActive compares the map entry with the very Transfer object, not just the key, so a late result from a cancelled download is dropped even if the same attachment has been started again. In that late case I leave the temporary file alone, since it may by then belong to the newer download. If some late cleanup inside Ion did remove it, the rename would fail and the user would get the failure message, not a broken file.

Order matters in the success case. The rename comes first, then endTransfer forgets the entry, closes the dialog and redraws, and only then is the file opened. That way a redraw finds the finished file and says open. In failTransfer the activity check comes before the toast, so a cancelled download stays quiet. It goes through runOnUiThread, which suits both the executor and the completion callback.

The isOn flag must not leave a row stuck. With it false, the check still runs, and download starts no transfer. Because the entry is registered at the tap, that path now has to end the transfer explicitly, otherwise the row would offer cancel for ever. The comment on the one-argument constructor describes download as doing nothing in that state, so it needs rewording too.

The map is a plain HashMap, which is sound only if one thread touches it. Taps, binding and runOnUiThread are on the UI thread. download comes through mHandler, and since it builds a dialog there, that handler is probably bound to the main looper; this is worth confirming where the adapter is constructed. The Ion callback already shows toasts and dismisses the dialog, so it relies on the same thread. MalformedURLException is an IOException, so with both now handled alike one catch is enough.

Some limits remain. Cancelling during the check does not abort the connection, it only discards the answer, so an executor thread may stay occupied for a while. Two adapters alive at once over the same directory do not know of each other's downloads. An attachment whose real name is another one's name plus .part would collide with the temporary file, which I consider unlikely enough to leave.

A test should pin down these points. After a tap the row reads as cancel, and a tap on it restores download with no later toast or file opening. A 404 gives the not-found message and an unreachable host gives the download-failed message, both ending with the row on download. While bytes arrive, the final file does not exist; after success it does and the .part file is gone. Two different attachments tapped in quick succession must cancel independently, and with isOn false the row must return to download after the check.

@@ -4,8 +4,10 @@
  * app's base path. Clicking a button turns the name into a local path, refusing names that would
  * land outside that directory, then either opens the file or starts a download. The download first
  * checks the URL on a background executor with HttpURLConnection, then posts the actual Ion
- * transfer through mHandler, showing a progress dialog whose button cancels the future held in
- * downloading. The isOn flag decides whether that transfer is started at all.
+ * transfer through mHandler, showing a progress dialog whose button cancels it. The bytes go to a
+ * ".part" file that takes the attachment's name only when it is complete. Each download is held in
+ * transfers from the tap until it ends, and meanwhile the button of its row cancels it. The isOn
+ * flag decides whether that transfer is started at all.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -37,16 +39,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingFileAdapter extends EnhancedAdapter<Method.AttachFile> implements View.OnClickListener{
 
 	private File baseFile;
 	private String otherName;
 	private String myName;
-	private Future<File> downloading = null;
+	// Marks a file whose transfer is not complete yet.
+	private static final String PART_SUFFIX = ".part";
+	// Running downloads by the path of their final file; used on the UI thread only.
+	private final Map<String, Transfer> transfers = new HashMap<String, Transfer>();
     private boolean isOn;
     private Handler mHandler;
 
@@ -71,7 +77,7 @@
     }
 
 	/**
-	 * This constructor leaves isOn at its default false, so download does nothing until
+	 * This constructor leaves isOn at its default false, so download starts no transfer until
 	 * setOn(true) is called.
 	 */
 	public MeetingFileAdapter(Context mContext) {
@@ -100,10 +106,12 @@
 		vHolder.nameView.setText(recordBean.szFileName);
 
 		String fileName = recordBean.szFileName ;
-		// The button label chosen here is the only record of file state: onClick compares this
-		// text to decide between opening and downloading.
+		// A running download comes first and is labelled cancel. For all other rows onClick
+		// compares this text to decide between opening and downloading.
 		File file = resolveLocalFile(fileName);
-		if (file != null && file.exists()) {
+		if (file != null && transfers.containsKey(file.getPath())) {
+			vHolder.btnView.setText(R.string.canel_download);
+		} else if (file != null && file.exists()) {
 			vHolder.btnView.setText(R.string.open);
 		} else {
 			vHolder.btnView.setText(R.string.download);
@@ -142,6 +150,26 @@
 		TextView btnView;
 		TextView timeView;
 	}
+
+	/**
+	 * One attachment's download, from the tap on its button until it ends. Only the UI thread
+	 * changes it.
+	 */
+	private static class Transfer {
+		final String fileName;
+		final File localFile;
+		// Receives the bytes and is renamed to localFile once the transfer is complete.
+		final File partFile;
+		// Both stay null while the URL is still being checked.
+		Future<File> future;
+		Dialog dialog;
+
+		Transfer(String fileName, File localFile) {
+			this.fileName = fileName;
+			this.localFile = localFile;
+			this.partFile = new File(localFile.getPath() + PART_SUFFIX);
+		}
+	}
 	
 
     @Override
@@ -156,6 +184,13 @@
 			return;
 		}
 		
+		// While the attachment is being downloaded, its button cancels the download.
+		Transfer transfer = transfers.get(localFile.getPath());
+		if (transfer != null) {
+			cancelTransfer(transfer);
+			return;
+		}
+
 		// Any label other than the open string, including download, takes the download branch.
 		if (getContext().getResources().getString(
 				R.string.open).equals(tv_click.getText())) {
@@ -196,6 +231,10 @@
 		// path.
 		String baseUrl = MyApp.getInstance().getFileBaseUrl(0);
 		final String url = String.format(baseUrl + "postdata/%s", downpath);
+		// Registered before any network work, so the row offers cancel during the check as well.
+		final Transfer transfer = new Transfer(fileName, localFile);
+		transfers.put(localFile.getPath(), transfer);
+		notifyDataSetChanged();
 		// Network work runs on the app's executor because the connection cannot be made on the UI
 		// thread.
 		MyApp.getInstance().getExcutorService().execute(new Runnable() {
@@ -209,38 +248,22 @@
                     // getResponseCode sends the request; any status other than 200 shows a
                     // not-found toast instead of downloading.
                     if (conn.getResponseCode() != 200) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext,
-                                        MyApp.getContext().getResources().getString(R.string.file_noexist_nodownload),
-                                        Toast.LENGTH_SHORT).show();
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-					}
-                        });
+                        failTransfer(transfer, R.string.file_noexist_nodownload);
                     } else {
                         // The download is posted back through mHandler because it builds and shows
                         // a dialog.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                download(url, fileName, localFile);
+                                download(url, transfer);
                             }
                         });
                     }
-                } catch (MalformedURLException e) {
-                    // URL or connection failures are only printed, so the user sees no message and
-                    // the row keeps its download label.
+                } catch (IOException e) {
+                    // A malformed URL or a failed connection ends the download with a message, and
+                    // the row goes back to its download label.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    failTransfer(transfer, R.string.download_file_failed);
                 } finally {
                     // The probe connection is closed whether it succeeded or failed; Ion opens its
                     // own connection for the transfer.
@@ -252,42 +275,100 @@
 		});
 	}
 
-    private void download(String url, final String fileName,
-                          final File localFile) {
-        if (isOn) {
+    /**
+     * Tells whether this very download is still running. A later download of the same attachment
+     * is a different Transfer, so late results of a cancelled one are not taken for it.
+     */
+    private boolean isActive(Transfer transfer) {
+        return transfers.get(transfer.localFile.getPath()) == transfer;
+    }
+
+    /**
+     * Forgets an active download, closes its dialog if there is one and redraws the rows.
+     */
+    private void endTransfer(Transfer transfer) {
+        transfers.remove(transfer.localFile.getPath());
+        if (transfer.dialog != null) {
+            transfer.dialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a download at the user's request, during the check or during the transfer.
+     */
+    private void cancelTransfer(Transfer transfer) {
+        if (!isActive(transfer)) {
+            return;
+        }
+        // Ended first, so that a completion reported by cancel() is already ignored.
+        endTransfer(transfer);
+        if (transfer.future != null) {
+            transfer.future.cancel();
+        }
+        transfer.partFile.delete();
+    }
+
+    /**
+     * Ends a download with a message, unless it was cancelled before. May be called from any
+     * thread.
+     */
+    private void failTransfer(final Transfer transfer, final int messageId) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive(transfer)) {
+                    return;
+                }
+                endTransfer(transfer);
+                Toast.makeText(mContext,
+                        MyApp.getContext().getResources().getString(messageId),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void download(String url, final Transfer transfer) {
+        // Cancelled while the URL was still being checked.
+        if (!isActive(transfer)) {
+            return;
+        }
+        if (!isOn) {
+            // Nothing is transferred, so the row must not go on offering cancel.
+            endTransfer(transfer);
+        } else {
             TwDialogBuilder builder = new TwDialogBuilder(mContext);
             ProgressBar progressbar = builder.getProgressBar();
             // The dialog cannot be dismissed by tapping outside, so the cancel button or the
             // completion callback is the only way to close it.
-            final Dialog dialog = builder.setTitle(R.string.attention)
+            transfer.dialog = builder.setTitle(R.string.attention)
                     .setMessage(R.string.download_file).setCancelable(false)// 禁止点空白消失
                     .showProgress()
                     .setPositiveButton(R.string.canel_download, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancels the running Ion transfer and clears the reference.
-                            downloading.cancel();
-                            downloading = null;
+                            cancelTransfer(transfer);
                         }
                     }).create();
-            dialog.show();
-            // Ion streams the response into localFile and moves the dialog's progress bar as bytes
+            transfer.dialog.show();
+            // Ion streams the response into partFile and moves the dialog's progress bar as bytes
             // arrive.
-            downloading = Ion.with(mContext).load(url).progressBar(progressbar).write(localFile).setCallback(new FutureCallback<File>() {
+            transfer.future = Ion.with(mContext).load(url).progressBar(progressbar).write(transfer.partFile).setCallback(new FutureCallback<File>() {
                 @Override
                 public void onCompleted(Exception e, File file) {
-                    // The dialog closes on both success and failure.
-                    dialog.dismiss();
-                    if (e != null) {
-                        Toast.makeText(
-                                mContext,
-                                MyApp.getContext().getResources().getString(R.string.download_file_failed),
-                                Toast.LENGTH_SHORT).show();
+                    // A cancelled download has already ended. Its part file may belong to a newer
+                    // download by now, so it is left alone.
+                    if (!isActive(transfer)) {
+                        return;
+                    }
+                    // The rename comes before the redraw, which then relabels the row as open
+                    // because the file exists. The dialog closes on both success and failure.
+                    if (e == null && transfer.partFile.renameTo(transfer.localFile)) {
+                        endTransfer(transfer);
+                        UtilsHelper.openFile(getContext(), transfer.fileName, transfer.localFile);
                     } else {
-                        // On success the file is opened, and the redraw relabels its row as open
-                        // because the file now exists.
-                        UtilsHelper.openFile(getContext(), fileName, localFile);
-                        notifyDataSetChanged();
+                        transfer.partFile.delete();
+                        failTransfer(transfer, R.string.download_file_failed);
                     }
                 }
             });
